In the lab order's test list, every row shows the original price struck through, even when the test was sold at full price. The patient then sees the same amount twice, once crossed out, which suggests a saving that never happened. Show the crossed-out price only when there is an original price and it differs from the discounted one. Amounts written differently but equal in value count as the same.

Each row carries both a discounted and an original price, and the bind step ORs the strike-through bit into the original price's paint flags without any condition. Nothing there compares the two amounts. For a reduced test that reads well: 500 crossed out beside 400 tells the patient what was saved. For a test with no reduction, the crossed-out figure is the price actually paid, so the row contradicts itself.

I considered clearing the strike-through bit for undiscounted tests and leaving the price in place. That removes the false suggestion but still prints the same amount twice, leaving the reader to wonder which one applies. Hiding the original price view is cleaner, and it follows what the bind step already does with the remove control. The strike-through can then stay unconditional: it only matters while the view is showing, and whenever it is showing, it should be struck out. The comment there says every row shows the original price struck out, so it has to be reworded, as does the class description at the top.

The comparison needs some care because the prices are probably text, judging by how they are handed to a null-string helper. Plain text equality would treat "500" and "500.00" as different, so I compare them as numbers first. If either one does not parse, for instance because it carries a currency sign, I fall back to comparing the trimmed text. That is weaker, since "Rs 500" and "Rs 500.00" would still count as different, but the result is then the same as today: the price stays, struck out. Guessing at currency formats here would be worse.

With a discounted price of "500" and an original of "500.00", the present lines leave 500.00 on the row, crossed out. Under the new lines both parse to 500.0, the check returns false, and the original price view is GONE. With "400" and "500" the values differ, the view is VISIBLE, and the row looks as it does now. A null or blank original price is hidden too, as there is nothing to cross out. If only the discounted price is missing, the original stays, because it is the one amount the row has. I leave the discount label alone; its wording is a separate question.

Rows are recycled, so visibility has to be set both ways on every bind; hiding alone would make a reduced test lose its original price after its row had served a full-price one. The order detail screen only supplies a context and the list, so it needs nothing new. A test should pin down the pairs above, a null and a blank original price, an unparsable pair with identical text, and one holder bound first to a full-price test and then to a reduced one, checking that the crossed-out price comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows the tests of a lab order as read-only rows, reusing the cart item layout. Each row shows
  * the discounted and original price, test name, discount, included tests and test type. The
- * original price is struck through and the remove button is hidden. The adapter takes no listener
- * and sets no click handlers.
+ * original price is struck through, and left out when it is missing or equal to the discounted
+ * price. The remove button is hidden. The adapter takes no listener and sets no click handlers.
  */
 package com.vellaFen.labs.adapters;
 
@@ -55,13 +55,35 @@
 		AppUtil.checkNullString(holder.binding.txtTestType, mLabTestCartList.getTestTypesName());
 
 		// The strike-through bit is ORed into the existing paint flags, so other flags are kept.
-		// It is never cleared, so every row, recycled or not, shows the original price struck out.
+		// It is never cleared, so the original price is struck out in every row that shows it.
 		holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// Set both ways on every bind, because a recycled row may have hidden the original price
+		// for the test it showed before.
+		boolean showOriginalPrice = hasSeparateOriginalPrice(mLabTestCartList.getDiscountPrice(), mLabTestCartList.getPrice());
+		holder.binding.txtProductPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
 
 		// Hidden on every bind because the shared cart layout has a remove control that this list
 		// does not offer.
 		holder.binding.imgRemove.setVisibility(View.GONE);
 
+	}
+
+	// True when there is an original price and it differs from the discounted one. The amounts are
+	// compared as numbers, so "500" and "500.00" are the same price. Prices that are not plain
+	// numbers are compared as text.
+	private static boolean hasSeparateOriginalPrice(String discountPrice, String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return false;
+		}
+		if (discountPrice == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) != Double.parseDouble(discountPrice);
+		} catch (NumberFormatException e) {
+			return !price.trim().equals(discountPrice.trim());
+		}
 	}
 
 	@NonNull
